The catalog repository tests never check what happens to saved issues once the server is gone. The only test that stops the server early expects a NetworkException and ends there, so a repository that needed the server to read its own stored issues would go unnoticed. Add coverage showing that a saved issue, its preview and its alias can still be read after the server has stopped and a forced request has failed. Also show that a saved issue can be deleted in that state without losing another one. All existing checks must remain.

The class has two kinds of test that matter here, and they never meet. anIssueIsSavedReadAndDeleted fetches news-1, saves it with its preview and finally deletes it, and it does the fetch while the server is running. aFailedRequestThrows stops the server, asks for news-2 with forceRefresh = true and expects a NetworkException. Nothing reads from or writes to the catalog database after the server has stopped. The class comment speaks of the issues the repository keeps in that database, and being usable without a connection is probably a main reason for keeping them.

The gap is concrete. Suppose getIssue or findIssueByAlias sent a request before looking into the database. The save test could still pass, because its server answers. The failure test would pass too, because its only call to the repository is getLocalIssueDetails. Two separate green tests would therefore say nothing about the combination, which is the case a reader without a connection meets.

I want two new cases. The first saves news-1, stops the server, lets a forced request fail and then reads the saved issue back. The second saves news-1 and news-2, stops the server, deletes news-1 and checks that news-2 survives. I keep them apart because they fail for different reasons: one is about reading, the other about deletion and about how far a deletion reaches.

Both cases begin with the steps that anIssueIsSavedReadAndDeleted now spells out: a forced getLocalIssueDetails call, single(), saveIssue and savePreviewIssue. Copying those steps twice more would bury the point of each test, so I move them into a private suspend function, saveFromCatalog, which takes the id and returns the details. The existing test then calls it with "news-1" and still asserts that details.previewIssue?.id is "news-1-preview".

The present code saves the preview with details.previewIssue!!, which suits news-1 because the assertion above it has just confirmed the preview. The shared function also serves news-2, and nothing in these tests says whether that issue has a preview. I therefore save the preview only when there is one. This does not weaken the existing test: if the server sent news-1 without a preview, the non-null assertion would no longer throw, but the comparison with "news-1-preview" comes right after the call and fails on null. The only difference is that the comparison now runs after the save instead of before it.

The failing request is shared as well. The try block with fail and the empty catch for NetworkException moves into assertForcedRequestFails, and aFailedRequestThrows calls it after server.stop(). The behaviour is the same: a normal return reaches fail, which raises an AssertionError that the catch does not cover, and any other exception passes through and fails the test. The comment in aFailedRequestThrows about other exceptions therefore stays true.

I deliberately keep news-2 as the id in that request, even in the test that has saved news-1. news-1 has already been fetched once there, so a client-side cache could hold an answer for it. Whether a forced request may ever fall back to such an answer is a separate question, and I do not want this test to depend on it. news-2 has never been fetched at that point, just as in the present failure test, so the expected NetworkException rests on the same conditions as today.

Here is how the values work out in the read case. Today, after server.stop(), the forced request for "news-2" throws NetworkException and the test is over. In the new case the same exception is caught, and then getLocalIssues must give exactly one id, "news-1". getIssue("news-1") must carry the bundle "news-1-bundle" and the asset "news-1-asset", the alias "news-one" must lead to "news-1", and getPreviewIssue("news-1-preview") must name "news-1" as its parent. getIssue("news-2") must be null, because a request that failed must not leave an issue behind.

In the deletion case, getLocalIssues should contain both "news-1" and "news-2" before the deletion. I compare these ids as a set, because no order is promised for them here, and a list comparison could fail over something the test is not about. After deleteIssue("news-1") returns true, getIssue("news-1") and getPreviewIssue("news-1-preview") must be null, and getLocalIssues must be the list holding only "news-2". That last comparison can be a list, since a single element has no order. The present deletion checks save only one issue, so a deletion that emptied the whole table would satisfy them, and this case closes that hole too.

Stopping the server inside a test means that stop() calls server.stop() a second time in @After. That already happens with aFailedRequestThrows, so the new tests ask nothing new of StubServer. JUnit also creates a fresh instance for each test method, so a server stopped early cannot disturb another test. I say so in the comment on the server field, because three tests will now rely on it. I leave stop() itself alone: it closes the catalog database first, and the new tests need that database open until they finish.

I considered simply adding reads to the end of aFailedRequestThrows. That test would then have to save an issue before stopping the server, and its name would no longer describe it. A failure in the saving steps would also look like a failure of the error handling. Keeping it small leaves one test that says only that an unreachable server becomes a NetworkException. I also considered a second repository without any server, but the interesting state is a repository that has been online and then loses its connection, and the existing setup reaches it with one call to server.stop().

Some comments have to follow. The remark on forceRefresh refers to "the last test"; it moves into saveFromCatalog and names aFailedRequestThrows instead, so it does not depend on test order. The remark that the preview is saved separately moves with the call it explains. The comment at the top and the class comment describe what the tests cover, so both need to mention stored issues without the server.

The new expectations rest on getIssue, findIssueByAlias, getPreviewIssue, getLocalIssues and deleteIssue working from the database alone. The existing deletion checks support this for getIssue and getPreviewIssue, since both return null for a deleted issue instead of fetching it again. For the others it is probably so. If one of them does need the server, the new tests should fail, and that would be a finding about the repository rather than a reason to relax them. No imports are needed, because the assertions, NetworkException and the collection functions are already available.

@@ -1,8 +1,9 @@
 /*
  * Exercises the catalog repository that KioskServices builds against a StubServer. The tests page
  * through filtered issues with a cursor. They save an issue with its preview, read it back several
- * ways, and delete it. They also make a forced request after the server has stopped. @After closes
- * the catalog database and then stops the server.
+ * ways, and delete it. They also make a forced request after the server has stopped, and check that
+ * saved issues can still be read and deleted then. @After closes the catalog database and then stops
+ * the server.
  */
 package com.raltalor.purple.android.catalog.graphql
 
@@ -34,7 +35,7 @@
 
 /**
  * The catalog repository as CatalogModule builds it, against the catalog stand-in: browsing, the issues it
- * keeps in the catalog database, and a request that fails.
+ * keeps in the catalog database with and without the server, and a request that fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -42,7 +43,7 @@
 
     /**
      * JUnit creates a new instance for each test method, so each test gets its own server and
-     * repository.
+     * repository. A test may therefore stop its server early without affecting the others.
      */
     private val server = StubServer().start(0)
 
@@ -54,6 +55,26 @@
     fun stop() {
         kiosk.catalogDatabase.close()
         server.stop()
+    }
+
+    /** Requests an issue from the server, saves it with its preview, if any, and returns the details. */
+    private suspend fun saveFromCatalog(id: String) =
+        // forceRefresh makes the request reach the server, as aFailedRequestThrows shows. single()
+        // requires exactly one result for the one id asked for.
+        repository.getLocalIssueDetails(listOf(id), forceRefresh = true).single().also { details ->
+            repository.saveIssue(details)
+            // The preview is saved separately from its issue, and getIssue later returns it through
+            // previewIssue.
+            details.previewIssue?.let { repository.savePreviewIssue(it) }
+        }
+
+    /** Expects a forced request for news-2 to end in a NetworkException. */
+    private suspend fun assertForcedRequestFails() {
+        try {
+            repository.getLocalIssueDetails(listOf("news-2"), forceRefresh = true)
+            fail("The catalog is not reachable")
+        } catch (expected: NetworkException) {
+        }
     }
 
     @Test
@@ -82,15 +103,8 @@
 
     @Test
     fun anIssueIsSavedReadAndDeleted() = runBlocking {
-        // forceRefresh makes the request reach the server, as the last test shows. single()
-        // requires exactly one result for the one id asked for.
-        val details = repository.getLocalIssueDetails(listOf("news-1"), forceRefresh = true).single()
+        val details = saveFromCatalog("news-1")
         assertEquals("news-1-preview", details.previewIssue?.id)
-
-        repository.saveIssue(details)
-        // The preview is saved separately from its issue, and getIssue later returns it through
-        // previewIssue.
-        repository.savePreviewIssue(details.previewIssue!!)
 
         val stored = repository.getIssue("news-1")!!
         // a free issue that nothing bought
@@ -114,14 +128,42 @@
     }
 
     @Test
+    fun aSavedIssueIsReadWithoutTheServer() = runBlocking {
+        saveFromCatalog("news-1")
+
+        server.stop()
+        assertForcedRequestFails()
+
+        // The saved issue is still complete, and the failed request for news-2 stored nothing.
+        val stored = repository.getIssue("news-1")!!
+        assertEquals(listOf("news-1-bundle"), stored.contentBundles.map { it.id })
+        assertEquals(listOf("news-1-asset"), stored.assets.map { it.id })
+        assertEquals("news-1-preview", stored.previewIssue?.id)
+        assertEquals("news-1", repository.findIssueByAlias("news-one")?.id)
+        assertEquals("news-1", repository.getPreviewIssue("news-1-preview")?.parentIssue?.id)
+        assertEquals(listOf("news-1"), repository.getLocalIssues().map { it.id })
+        assertNull(repository.getIssue("news-2"))
+    }
+
+    @Test
+    fun deletingWithoutTheServerKeepsOtherIssues() = runBlocking {
+        saveFromCatalog("news-1")
+        saveFromCatalog("news-2")
+        server.stop()
+        // Compared as a set, because the order of the stored issues does not matter here.
+        assertEquals(setOf("news-1", "news-2"), repository.getLocalIssues().map { it.id }.toSet())
+
+        assertTrue(repository.deleteIssue("news-1"))
+        assertNull(repository.getIssue("news-1"))
+        assertNull(repository.getPreviewIssue("news-1-preview"))
+        assertEquals(listOf("news-2"), repository.getLocalIssues().map { it.id })
+    }
+
+    @Test
     fun aFailedRequestThrows() = runBlocking {
         // With the server stopped, the forced refresh must end in a NetworkException. Any other
         // exception fails the test.
         server.stop()
-        try {
-            repository.getLocalIssueDetails(listOf("news-2"), forceRefresh = true)
-            fail("The catalog is not reachable")
-        } catch (expected: NetworkException) {
-        }
+        assertForcedRequestFails()
     }
 }
